The dialog that pages through ad cards repeats one small rule in five places: for an entry of media type 0, set or clear its first flag and rebind its card. Three copies handle the neighbours of a newly selected page, with separate branches for page 0 and later pages, and two handle window focus loss and gain. Each copy relies on its own bounds check, so any adjustment to the rule has to be made five times. Please have the rule live in one place, with the same cards flagged and rebound, in the same order, as today.

The rule at issue is short: look up an entry, check that getMediaType() is 0, write its first flag, and tell the adapter that the position changed. It is spelled out in full for the next neighbour when position is 0, again for the next neighbour when position is above 0, once more for the previous neighbour, and then twice in the focus handling, with false on loss and true on gain. The only things that vary between the five copies are the index and the boolean.

The split on position == 0 looks like it carries meaning, but it does not. The first branch tests items.size() > 1 and the second tests items.size() > position + 1, which is the same test when position is 0. The split exists only because the previous neighbour has no valid index on page 0. If an index outside the list is simply ignored, both branches collapse into one call for position + 1 and one for position - 1.

So I want a private method on the dialog, updateFirst, taking a position and the value to write. It returns at once when the position is negative or not below items.size(), and otherwise applies the media type test, the write and the notification. Putting the bounds check inside matters, because a method that left it to callers would keep the page 0 special case and the size checks alive at most of the call sites, which is half of the clutter.

A narrower option is to merge only the two next-neighbour copies and leave the focus handling alone. That would still leave the same rule written in four places, and the focus copies are identical in shape to the neighbour ones. Another option is a method taking a CacheEntry, but the adapter needs the index for notifyItemChanged, so the caller would have to pass both and keep them consistent. The position alone is enough.

Take a list of five type 0 entries with page 2 selected. Today the second branch runs, 5 > 3 holds, entry 3 is cleared and rebound, and then entry 1 is. With the new calls, position 3 passes the range check and is cleared first, then position 1, so the order of notifications is the same. If entry 3 had another media type, it would be left untouched both before and after.

The ends of the list are where a slip would show. With page 0 selected in a list holding one entry, today 1 > 1 is false and nothing happens; afterwards position 1 is not below the size and position -1 is negative, so both calls return without touching anything. With page 4 of five, today 5 > 5 is false and only entry 3 is cleared; afterwards position 5 is ignored and position 3 is cleared, which is the same result.

In the focus handling, the loss branch becomes a single call with false, and its size check moves into the method. The gain branch keeps its own size check, because it also needs the entry to decide whether to call onChange, and the call with true stays after that report so the order holds. The range check is then repeated on that path, and the entry is looked up again after onChange returns. The one theoretical difference is a listener that empties the list from inside onChange: the new code then does nothing, where the present code would still notify for a position that no longer exists. I consider that harmless.

Callers construct the dialog, set a listener and show it, and none of that is affected, since the new method is private. A test worth having would select the first, a middle and the last page and check the first flag on both neighbours, including one whose media type is not 0 and so must keep its value. A second would drop and regain window focus and check that a type 0 current entry goes to false and back to true.

@@ -144,30 +144,8 @@
                         // Neighbours of media type 0 on either side get first cleared and are
                         // rebound, so among them only the selected card keeps it; e.g. selecting 2
                         // in a list of 5 clears entries 1 and 3 if their type is 0.
-                        if (position == 0) {
-                            if (items.size() > 1) {
-                                final CacheEntry next = items.get(position + 1);
-                                if (next.getMediaType() == 0) {
-                                    next.first = false;
-                                    adapter.notifyItemChanged(position + 1);
-                                }
-                            }
-                        }
-                        if (position > 0) {
-                            if (items.size() > position + 1) {
-                                final CacheEntry next = items.get(position + 1);
-                                if (next.getMediaType() == 0) {
-                                    next.first = false;
-                                    adapter.notifyItemChanged(position + 1);
-                                }
-                            }
-                            // Safe index because position is at least 1 here.
-                            final CacheEntry back = items.get(position - 1);
-                            if (back.getMediaType() == 0) {
-                                back.first = false;
-                                adapter.notifyItemChanged(position - 1);
-                            }
-                        }
+                        updateFirst(position + 1, false);
+                        updateFirst(position - 1, false);
                     }
                 }
             }
@@ -252,6 +230,21 @@
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             }
+        }
+    }
+
+    /**
+     * Sets or clears first on the entry at position and rebinds its card, for entries of media
+     * type 0 only; a position outside the list, such as a missing neighbour, is ignored.
+     */
+    private void updateFirst(int position, boolean first) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final CacheEntry item = items.get(position);
+        if (item.getMediaType() == 0) {
+            item.first = first;
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -375,13 +368,7 @@
         int currentItem = pager.getCurrentItem();
         // On focus loss a current entry of media type 0 has first cleared and is rebound.
         if (!hasFocus) {
-            if (items.size() > currentItem) {
-                final CacheEntry item = items.get(currentItem);
-                if (item.getMediaType() == 0) {
-                    item.first = false;
-                    adapter.notifyItemChanged(currentItem);
-                }
-            }
+            updateFirst(currentItem, false);
         } else {
             if (items.size() > currentItem) {
                 final CacheEntry item = items.get(currentItem);
@@ -392,10 +379,7 @@
                         listener.onChange(item);
                     }
                 }
-                if (item.getMediaType() == 0) {
-                    item.first = true;
-                    adapter.notifyItemChanged(currentItem);
-                }
+                updateFirst(currentItem, true);
             }
             pager.requestTransform();
         }
